When the experiment preview screen is recreated, for example by rotating the device or by the system reclaiming it in the background, every variation the user picked but has not applied yet is lost. The screen comes back showing only what was already saved. Someone working through several experiments has to pick them all again, and may apply a different preview than they meant to.

Picks that have not been applied should survive recreation of the screen, so the list shows the same choices as before. Nothing should be written to the saved preview settings until the user applies them, as happens today.

The activity keeps the user's choices in the `previewSettings` map. In `onCreate`, once the core instance has started, that map is replaced by whatever `editorModule.getPreviewSettings()` returns, which is parsed from the persisted preview-settings preference. After that, each pick comes back through `onActivityResult` under request code 100 and is put into the map in memory, and the list is redrawn. The existing comment there says so: nothing persists the change. Persisting is left to the done button's listener.

That split is deliberate, but it leaves a gap. Android destroys and recreates an activity on a configuration change, and `onCreate` runs again from scratch. The field initializer creates a fresh empty map, the started branch reloads the persisted settings, and every unapplied pick is silently dropped. Take a user with an empty preference ("{}") who picks variation "7" for experiment "5" and then rotates the device. Today `previewSettings` comes back as an empty map and the adapter shows no pick for "5". The user has no way to tell the choice is gone, unless they remember making it.

The remedy the platform provides is instance state. I override `onSaveInstanceState` to write the current map into the bundle, and in `onCreate` I read it back when `savedInstanceState` is non-null. I considered writing the picks straight into the preference from `onActivityResult`. That would change behaviour the user can notice: it would make the reset and done buttons meaningless as a commit step, and it would touch a stored format other code relies on. Instance state keeps the picks pending and tied to this screen's lifetime, which is exactly what they are now.

For the bundle format I store two parallel string arrays, one of experiment ids and one of variation ids, under two private keys in the `com.optimizely.` namespace. Putting the `HashMap` in as a `Serializable` would also work, but reading it back needs an unchecked cast. It also leans on Java serialization for something that is just pairs of strings. String arrays are typed in `Bundle`, cheap, and need no new imports. The keys exist only inside this activity's saved state, so no server or preference depends on them.

Restoring replaces the map rather than merging into it. The saved arrays hold the whole map as the user last saw it: the persisted settings as loaded plus any picks made since. Overlaying them onto a freshly loaded map with `put` would be wrong after a reset, because an empty saved state would leave persisted entries in place. Replacing makes the restored screen match the one that was destroyed. With the example above, the bundle holds `["5"]` and `["7"]`, the restored map is `{5=7}`, and the list shows variation "7" for experiment "5" again.

The restore sits inside the `optimizely.isStarted()` branch, after the editor module handling. When the core has not started, the activity calls `finish()` and the picks have nothing to apply to, so restoring them there would be pointless. Because the restore happens before `PreviewExpsAdapter` is built, the adapter sees the restored map. It holds the activity and probably reads `previewSettings` through it. The item-click, reset and done listeners also receive the activity and will probably read the same field, so they act on the restored picks without any change of their own.

There are a few edge cases. An empty map saves two empty arrays, which restore to an empty map. That is correct, and it is different from the case where no state was saved. The reader returns null when either array is missing or their lengths differ, and `onCreate` then keeps the map it loaded. So a bundle from an older run of the screen, or a damaged one, falls back to today's behaviour instead of failing. A null experiment id from `getStringExtra` can already end up as a key through `onActivityResult`. String arrays hold nulls, so it round-trips unchanged and no new failure is introduced. `onSaveInstanceState` calls `super` first so the framework still saves view state such as the list's scroll position.

Two comments become inaccurate and need updating. The class header says picks update `previewSettings` in memory. It should add that unapplied picks are carried across recreation. The comment in `onActivityResult` says nothing persists the change, which is still true of the preference. It should say that the pick is not written to preferences but is kept across recreation through the instance state, so no reader thinks the pick survives a restart of the app.

Nothing else changes for callers. `previewSettings`, `adapter`, `experiments` and the listener fields keep their names and types, and the adapter and clear listener still get the same activity reference. The request code 100 handling, the options menu, and the early `finish()` path are unchanged. The new keys and the reader are private to the activity.

A test should drive the activity through a recreation: start it with the core started and an empty preference, deliver a result with experiment "5" and variation "7", recreate it, and check that `previewSettings` equals `{5=7}` and that the preference still reads "{}". A second case should pick, reset, recreate, and expect an empty map. A third should hand `onCreate` a bundle with mismatched array lengths and expect the persisted settings to be used.

@@ -3,7 +3,8 @@
  * fills experiments and previewSettings from the core instance only once it has started, hands the
  * experiments to PreviewExpsAdapter, and wires item clicks and the reset and done buttons to
  * listeners that receive this activity. Picks return through onActivityResult under request code
- * 100 and update previewSettings in memory before the list is redrawn. The options menu opens the
+ * 100 and update previewSettings in memory before the list is redrawn; picks not yet applied are
+ * kept across recreation of the activity through its instance state. The options menu opens the
  * preview log or exits preview through the editor module's preview manager.
  */
 package com.optimizely;
@@ -60,6 +61,13 @@
 	 */
 	Map<String, String> previewSettings = new HashMap<>();
 
+	/**
+	 * Instance state keys for the experiment and variation ids of the current preview settings.
+	 */
+	private static final String STATE_PREVIEW_EXP_IDS = "com.optimizely.STATE_PREVIEW_EXP_IDS";
+
+	private static final String STATE_PREVIEW_VAR_IDS = "com.optimizely.STATE_PREVIEW_VAR_IDS";
+
 	View.OnClickListener applyListener = new PreviewExpsApplyListener(
 				this);
 
@@ -89,6 +97,14 @@
 				// editor module, the map stays empty.
 				this.previewSettings = editorModule.getPreviewSettings();
 			}
+			if (savedInstanceState != null) {
+				// A recreated activity shows the picks the user had before it was destroyed, not only
+				// those already saved in the preference.
+				Map<String, String> restored = readPreviewSettings(savedInstanceState);
+				if (restored != null) {
+					this.previewSettings = restored;
+				}
+			}
 		} else {
 			finish();
 		}
@@ -117,7 +133,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		// Any other request code, or a cancelled result, is ignored. put overwrites an earlier
 		// pick for the same experiment, so returning experiment "5" with variation "7" replaces
-		// whatever "5" held. Nothing here persists the change.
+		// whatever "5" held. Nothing here writes the change to preferences; it is kept across
+		// recreation of the activity only through onSaveInstanceState.
 		if (resultCode == RESULT_OK && requestCode == 100) {
 			this.previewSettings
 					.put(data.getStringExtra("com.optimizely.EXTRA_EXP_ID"),
@@ -127,6 +144,38 @@
 				this.adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] expIds = new String[previewSettings.size()];
+		String[] varIds = new String[previewSettings.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : previewSettings.entrySet()) {
+			expIds[i] = entry.getKey();
+			varIds[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_PREVIEW_EXP_IDS, expIds);
+		outState.putStringArray(STATE_PREVIEW_VAR_IDS, varIds);
+	}
+
+	/**
+	 * Reads the preview settings stored by onSaveInstanceState, or returns null when the state
+	 * holds none or holds ids that do not pair up.
+	 */
+	private static Map<String, String> readPreviewSettings(Bundle state) {
+		String[] expIds = state.getStringArray(STATE_PREVIEW_EXP_IDS);
+		String[] varIds = state.getStringArray(STATE_PREVIEW_VAR_IDS);
+		if (expIds == null || varIds == null || expIds.length != varIds.length) {
+			return null;
+		}
+		Map<String, String> settings = new HashMap<>();
+		for (int i = 0; i < expIds.length; i++) {
+			settings.put(expIds[i], varIds[i]);
+		}
+		return settings;
 	}
 
 	@Override
